The analytics events for photo uploads and failed user creation take their labels from whatever the app holds when the response arrives. If a photo upload starts while a user is being created and the new user's id arrives first, the upload is logged with intent "edit" instead of "create". In the same way, object_type is wrong if the selected object changes while a request is running. Both labels should describe the situation in which the request started, for successes and errors alike, so that the statistics can be trusted. Event names and label values must stay as they are.

UserPhotoCallback logs two labels whose values come from mutable state outside the callback. The intent label depends on whether model.userId is empty, and object_type depends on DataModel.isSelfGuardObject. Both are read inside onSuccess or onError, so they reflect the moment the response arrives. The events, however, are about a request that was sent earlier, and nothing ensures that the state is still the same by then.

For intent, this class itself changes the state. When mode is 0 and the request succeeds, onSuccess stores data.user.id in model.userId. An upload callback that shares the same model and is still waiting for its response will then find a non-empty id. It logs "edit", although the upload began while there was no user yet. The comment in the upload branch says that an empty userId marks the upload as part of creating a user, and that meaning is lost once the other response has been handled.

Take an upload callback with mode 1 that is built while model.userId holds "". The add-user response then arrives with the id "u17", and after that the upload succeeds. At present, "u17".isEmpty() is false, so object_user_change_photo_success is logged with intent "edit". If the id is remembered from construction, the check runs on "" and the label is "create". Were the two responses to arrive in the opposite order, both versions would log "create", so the present result depends purely on network timing.

The object_type label has the same weakness with a different source. DataModel.isSelfGuardObject is read from DataModel and not from the view model, so it probably follows whichever object is selected in the app. Suppose it is true when an add-user request starts and false when that request fails with code 409. The object_users_create_error event now carries "security_center_based", while the rejected request belonged to an object that should be labelled "user_controlled". With the starting value remembered, the label is "user_controlled".

The natural moment to take both values is construction. UsersViewModel creates one UserPhotoCallback with mode 0 and another with mode 1, each held in a val, and probably does so right before sending the request. A property initialiser therefore sees the state in which the request starts, and the constructor keeps its three parameters. If a callback were ever built long before its request or reused for several requests, the remembered values would be too old, so it is worth checking that each request gets a fresh instance.

I considered passing the labels in as constructor arguments. That would make the moment of capture explicit, but it would force UsersViewModel to change and would spread the knowledge of label values outside the class that logs them. Another option is to postpone the assignment of model.userId until running uploads have finished. That would be wrong, because refreshData is called right after the id is set and presumably needs it, and it would do nothing for object_type.

Construction happens earlier than the present reads, so unset values need some care. Today the code applies !! to both values when it logs, which means a value that is missing at the start but present when the response arrives works fine. Applying !! in the initialisers would turn that case into a crash before the request is even sent. It would also make an add-user callback fail over a missing userId, although its error event has no intent label at all. I therefore store the values as they are, possibly null, without asserting anything.

When a label is needed, the remembered value is used if there is one. Otherwise the current value is read with !!, exactly as now. A value that is missing at both moments still throws, so that requirement does not become looser or hide anything. The opposite case improves as a side effect: a value that was set at the start and has been cleared since no longer causes an exception while the event is being built. An empty userId is not a missing one, so "" is kept and never replaced by the later id, which is the whole point here.

The two decisions go into small private functions, photoIntent and objectType. The intent choice is needed in both upload outcomes, and the object_type choice is needed in those two plus the add-user error. Five places that each combined the remembered value with the fallback could easily drift apart, for example with a successful upload logged as "create" and a failed one as "edit" under the same conditions. With one function per label, every event follows the same rule.

Only the labels use the remembered values. The add-user success branch must go on storing the new id and then calling refreshData and onDone in that order, because the model really does have a new current user from then on. The error code and message in the bundles also stay as they are, since the code comes from the response itself and the message is either the response's own or a localized text chosen by that code. The events keep their names, and the label strings remain "create", "edit", "user_controlled" and "security_center_based", so existing reports can still read them.

The comments need attention as well. The notes in the upload branch about userId and isSelfGuardObject describe reads that move elsewhere, so their content belongs next to the functions that now make the decision. The assignment of model.userId deserves a remark that running uploads are not relabelled by it, because that is where somebody would otherwise expect the opposite. The comment at the top should state the rule for the labels too.

Tests should build a mode 1 callback with an empty userId, change the id, and expect "create" from both onSuccess and onError. A callback built with an existing id should give "edit" in both. For object_type, a test should flip isSelfGuardObject after construction and check all three events for the starting value. One more case should leave both values unset at construction and set them before the response, which pins down the fallback.

@@ -2,7 +2,9 @@
  * Handles responses for the users screen's add-user request (mode 0) and photo upload (any other
  * mode), updating UsersViewModel state and logging analytics. onDone runs only on success; on the
  * add-user paths App.CountingIdlingResourceSingleton is decremented whether the call succeeds or
- * fails.
+ * fails. The intent and object_type labels in the analytics events describe the state in which the
+ * request started, even if the user id or the selected object has changed by the time the response
+ * arrives.
  */
 package app.users.ui
 
@@ -20,6 +22,12 @@
 
 class UserPhotoCallback(private val model: UsersViewModel, private val onDone: () -> Any?, private val mode: Int) : ResultCallback<Any> {
 
+    // Both values can change while the request is running, so they are remembered here for the
+    // analytics labels. Build a new callback for every request. Either value may still be unset at
+    // this point; see photoIntent and objectType.
+    private val userIdAtStart = model.userId.get()
+    private val isSelfGuardAtStart = DataModel.isSelfGuardObject.get()
+
     override fun onSuccess(data: Any) {
         when (mode) {
             0 -> {
@@ -28,6 +36,7 @@
 
                 App.CountingIdlingResourceSingleton.decrement()
                 // The created user's id becomes the view model's userId before refreshData runs.
+                // A photo upload that is still running keeps the intent it started with.
                 model.userId.set(data.user.id)
                 model.refreshData()
                 onDone.invoke()
@@ -36,15 +45,8 @@
             else -> {
                 data as ResponseBody
                 val bundle = Bundle()
-                // An empty userId marks the upload as part of creating a user, otherwise as
-                // editing; userId must be non-null.
-                bundle.putString("intent", when(model.userId.get()!!.isEmpty()) {
-                    true -> "create"
-                    false -> "edit"
-                })
-
-                // DataModel.isSelfGuardObject must be set; it chooses the object_type label.
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+                bundle.putString("intent", photoIntent())
+                bundle.putString("object_type", objectType())
 
                 App.instance.logEventWithParams("object_user_change_photo_success", bundle)
                 model.isImageUploading.set(false)
@@ -54,6 +56,28 @@
                 onDone.invoke()
             }
         }
+    }
+
+    /*
+     * Chooses the intent label of a photo upload. An empty userId at the start marks the upload as
+     * part of creating a user, otherwise as editing. If userId was unset at the start, the current
+     * one is used, which must be non-null.
+     */
+    private fun photoIntent(): String {
+        val userId = userIdAtStart ?: model.userId.get()!!
+        return when (userId.isEmpty()) {
+            true -> "create"
+            false -> "edit"
+        }
+    }
+
+    /*
+     * Chooses the object_type label from the kind of object that was selected at the start. If
+     * DataModel.isSelfGuardObject was unset then, it must be set by the time of this call.
+     */
+    private fun objectType(): String {
+        val isSelfGuard = isSelfGuardAtStart ?: DataModel.isSelfGuardObject.get()!!
+        return if (isSelfGuard) "user_controlled" else "security_center_based"
     }
 
     override fun onError(error: ResponseError) {
@@ -78,7 +102,7 @@
                 val bundle = Bundle()
                 bundle.putInt("error", error.code)
                 bundle.putString("message", text)
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+                bundle.putString("object_type", objectType())
                 model.logEvent(bundle, "object_users_create_error")
             }
 
@@ -94,14 +118,10 @@
                 }
 
                 val bundle = Bundle()
-                bundle.putString("intent", when(model.userId.get()!!.isEmpty()) {
-                    true -> "create"
-                    false -> "edit"
-                })
-
+                bundle.putString("intent", photoIntent())
                 bundle.putInt("error", code)
                 bundle.putString("message", message)
-                bundle.putString("object_type", if (DataModel.isSelfGuardObject.get()!!) "user_controlled" else "security_center_based")
+                bundle.putString("object_type", objectType())
 
                 App.instance.logEventWithParams("object_user_change_photo_error", bundle)
             }
